The preview strip reads the vault exactly once, when the adapter is built. If the vault is not open yet at that moment, the strip stays empty for the adapter's whole life. If images are added to or removed from the vault later, the previews and their count stay stale. Today the only fix is to build a new adapter. The screen hosting the strip needs a way to tell the existing adapter to pick up the vault's current contents and redraw. It also needs to learn the resulting item count and whether a vault is available at all.

The constructor assigns `source = VaultUtils.getVault(true)` once, and nothing else in the adapter ever writes to `source`. `getItemCount` returns zero when `source` is null and otherwise returns `source.getCount()`. `onBindViewHolder` and `getPreviewPath` use `source` without a check and rely on that count to keep RecyclerView away from positions that do not exist. So the adapter is a snapshot of whatever `VaultUtils.getVault(true)` returned at construction time. Nothing tells RecyclerView that the data behind it has changed.

This produces two visible gaps. First, when the vault is null at construction, the strip shows nothing forever, even after the vault becomes available. Second, when the vault's contents change, RecyclerView keeps the item count it last asked for and keeps the holders it has bound, because no notify call is ever issued. The hosting fragment sets its seek bar maximum from `getItemCount() - 1` right after building the adapter. With a null vault that maximum is -1, and the fragment has nothing to call to correct it short of throwing the adapter away.

I want a public way to fetch the vault again, and I name it `reloadVault`. It reassigns `source` from `VaultUtils.getVault(true)`, the same call and argument the constructor uses, so both paths obtain the vault the same way. It then calls `notifyDataSetChanged()` and returns `getItemCount()`. Returning the count lets the fragment reset its seek bar in one line. Going through `getItemCount()` rather than `source.getCount()` keeps the existing rule that a null vault means zero items. I also add a small `hasVault()` that reports whether `source` is non-null. That lets the caller tell "vault missing" apart from "vault present but empty", since both give a count of zero.

I considered finer-grained notifications. One option compares the old and new counts and issues `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. That would be wrong here: images can leave from the middle of the vault, or the vault object itself can be a different one, so the positions that survive do not necessarily show the same image. A full `notifyDataSetChanged()` is the honest signal when the adapter has no way to know what moved. I also considered pushing the reload through `Listener`. But the fragment implements that interface, and adding an abstract method would break it. So I leave the interface empty and let the return value carry the count instead.

For edge cases, a reload that yields null drops the count to zero. That is exactly the state the constructor comment already describes, so `onBindViewHolder` and `getPreviewPath` still see no positions from RecyclerView. A reload that yields a smaller vault makes RecyclerView rebind against the new count after the notify call. A caller that holds an old scrolled position and passes it to `getPreviewPath` is in the same situation as today with any out-of-range position. The fragment should probably clamp its seek bar to the returned count before asking again, and that still has to be checked on its side. Calling `reloadVault` before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

As an example, take a vault that is null when the adapter is built and later holds 5 images. With the present code, `getItemCount()` returns 0 before and after the images arrive, and the fragment's seek bar maximum stays -1. With the new code, `getItemCount()` is 0 until `reloadVault()` is called. That call returns 5, `hasVault()` becomes true, and RecyclerView binds positions 0 through 4. In a second case, a vault of 8 images loses 3. Today the strip still claims 8 items, and binding positions 5 to 7 asks the vault for images it no longer has. After a reload the count is 5 and only positions 0 to 4 are bound.

Besides the new methods, the constructor comment should mention that `source` can now be replaced later under the same null rule. The header comment, which says only that the constructor fetches the vault, should say that the adapter can re-read it. No existing name, signature or return value changes. `getItemCount`, `getPreviewPath` and `setListener` behave exactly as before for callers that never reload.

A test should pin down three things. It should build the adapter while `VaultUtils.getVault(true)` returns null and check a count of zero and `hasVault()` false. It should then make the vault available, call `reloadVault()`, and check the returned count, `hasVault()` true, and that a registered adapter data observer receives a change notification. Finally it should reload into a smaller vault and check that `getItemCount()` follows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder hands the vault's image
  * at that position to the loader, which fills the holder's ImageView. getPreviewPath separately
  * asks the vault to create a file for a position and returns its path, or null when the vault
- * raises SecureSpaceException.
+ * raises SecureSpaceException. reloadVault fetches the vault again and redraws every holder, so
+ * images that entered or left the vault after construction show up without a new adapter.
  */
 package app.accounts;
 
@@ -56,6 +57,7 @@
     binder = ImageLoaders.getPreviewLoader(activity);
     // getItemCount reports zero when this is null, so RecyclerView binds no position then;
     // onBindViewHolder and getPreviewPath use source without a check and rely on that count.
+    // reloadVault may replace source later; a null result there follows the same rule.
     source = VaultUtils.getVault(true);
   }
 
@@ -63,6 +65,27 @@
   public int getItemCount() {
     if (source == null) return 0;
     return source.getCount();
+  }
+
+  /**
+   * Tells whether the adapter currently holds a vault. Without one getItemCount reports zero, which
+   * this separates from a vault that is present but empty.
+   */
+  public boolean hasVault() {
+    return source != null;
+  }
+
+  /**
+   * Fetches the vault again and redraws every preview from it. The vault is otherwise read only
+   * once, when the adapter is built, so images added or removed afterwards, or a vault that was not
+   * available yet, stay out of the list until this is called. Returns the item count after the
+   * reload, which is zero when no vault is available.
+   */
+  public int reloadVault() {
+    source = VaultUtils.getVault(true);
+    // Images may have left from any position, so no narrower range notification fits here.
+    notifyDataSetChanged();
+    return getItemCount();
   }
 
   @Override
